Objects built on the native listener base class hold up to seven listeners, and screens typically register several of them as anonymous classes that keep a reference to the screen. The only way to detach them today is to call every setter with null one by one, which is easy to get partly wrong, and there is no way to ask whether anything is still attached. I want a single call that detaches every listener, with native hooks informed just as if null had been passed to each setter, plus a simple query for whether any listener remains.

Each of the seven public setters follows the same pattern: it assigns the protected field and then calls the matching protected add hook. The class comment already says that passing null stores null and hands null to the hook. So detaching is possible, but only one event at a time. A stream used for backup has a completed listener and a progress listener registered, and a playback stream has video and audio listeners. A screen that wants to let go of its stream has to know exactly which setters it used and null each of them. If it misses one, the field and probably the native side keep an anonymous class that holds the screen.

I want one method that clears everything. The question is how it clears. I could assign null to the seven fields directly. That would be wrong, because the hooks are where subclasses reach native code. Peer overrides the error, video-loss and video-motion hooks with native methods, and PeerStream overrides five hooks natively. Clearing only the fields would leave native registrations pointing at the old listeners. Calling the hooks directly without the setters would duplicate the assignment logic. So clearAllListeners will call each public setter with null, in the order the events are declared. That gives exactly the behaviour of a caller doing it by hand: field first, then the hook with null. It also picks up any subclass that overrides a setter rather than a hook.

Handing null to a native hook is not new behaviour. The existing comment on setErrorOccurredListener already states that null reaches the native addErrorOccurredListener on a Peer. Whether every native hook on PeerStream copes with null is probably the same contract, but it still has to be checked. The new method only takes a path callers could already take one setter at a time.

The second part is a query, hasAnyListener. It returns true if any of the seven fields is non-null. It reads the fields rather than asking native code, because the fields are the only record this class keeps, and on Peer four of the hooks are no-ops anyway. The query cannot tell whether the native side has really dropped a listener. It reports what the Java object holds, and the comment will say so.

Take a stream on which a screen has set a completed listener and a backup progress listener. Under the present lines, nulling only the progress setter leaves mCompletedListener set, and nothing reports that. Under the new lines, hasAnyListener returns true before clearing. After clearAllListeners, all seven fields are null, each of the seven hooks has received null, and hasAnyListener returns false. On a Peer with only loss and motion listeners set, clearAllListeners passes null to the two native hooks that matter and to the native error hook. The remaining four hooks stay empty no-ops.

Edge cases are mild. Calling clearAllListeners on an object with nothing registered still calls every hook with null, which matches calling the setters with null today. Calling it twice is harmless for the same reason. Nothing changes for existing setters: their order of field-then-hook, their single-listener replacement semantics and their public names stay as they are, so every current registration still compiles and behaves the same.

The comments need small updates so they stay accurate and point to the new call. The class header gets a sentence saying that clearing is available for all seven events at once and that the query exists. The note about the shared setter pattern mentions that clearAllListeners goes through the setters. The comment on the error setter notes that the bulk clear sends the same null to its hook.

A test should pin down that after clearAllListeners every protected field reads null. The shadow for the stream already reads mBackupProgressChangedListener by reflection, so that field is an easy check. It should also confirm that hasAnyListener flips from true to false, and that a subclass overriding a hook observes a null argument once per hook.

@@ -3,7 +3,8 @@
  * stores the listener in its protected field and then calls a matching protected add hook. Here
  * every hook, and nativeRelease, has an empty body, so registration only reaches native code where
  * a subclass overrides the hook. Calling a setter again replaces the stored listener, and passing
- * null stores null and also passes null to the hook.
+ * null stores null and also passes null to the hook. clearAllListeners does this for all seven
+ * events at once, and hasAnyListener reports whether any of the seven fields is still set.
  */
 package bridavex.swiftconnection.Native;
 
@@ -52,7 +53,8 @@
     }
     /**
      * All seven setters share this pattern: assign the field first, then call the hook, so an
-     * overriding hook sees the field already updated.
+     * overriding hook sees the field already updated. clearAllListeners goes through these same
+     * setters, so it keeps this order for every event.
      */
     public void setVideoArrivedEventListener(VideoArrivedEventListener listener){
         mVideoArrivedEventListener = listener;
@@ -115,10 +117,39 @@
     }
     /**
      * Passing null clears the field and hands null to addErrorOccurredListener, which on a Peer is
-     * native.
+     * native. clearAllListeners sends the same null to this hook.
      */
     public void setErrorOccurredListener(ErrorOccurredListener listener){
         mErrorOccurredListener = listener;
         addErrorOccurredListener(listener);
     }
+    //========================================================================================================================
+    //--------------------------------------------------- clearing all listeners ---------------------------------------------------
+    /**
+     * Detaches every listener at once. Each of the seven setters is called with null, so every
+     * field is cleared and every add hook, native ones included, receives null, exactly as if the
+     * caller had passed null to each setter in turn.
+     */
+    public void clearAllListeners(){
+        setVideoArrivedEventListener(null);
+        setAudioArrivedEventListener(null);
+        setBackupProgressChangedListener(null);
+        setCompletedListener(null);
+        setVideoLossChangedListener(null);
+        setVideoMotionChangedListener(null);
+        setErrorOccurredListener(null);
+    }
+    /**
+     * Reports whether any of the seven listener fields currently holds a listener. Only the stored
+     * fields are checked; native registrations are not queried.
+     */
+    public boolean hasAnyListener(){
+        return mVideoArrivedEventListener != null
+                || mAudioArrivedEventListener != null
+                || mBackupProgressChangedListener != null
+                || mCompletedListener != null
+                || mVideoLossChangedListener != null
+                || mVideoMotionChangedListener != null
+                || mErrorOccurredListener != null;
+    }
 }
